When a coupon is applied on the pay page, setCoupon receives the coupon's name but drops it, and nothing holds how much the coupon takes off. The page can only show the reduced payAmount, so a user cannot see which coupon is in effect or what it saves. Please let bound views show both the coupon name and the amount saved. Both should be empty or zero when no coupon is in use, and the saving should stay right after copyFrom brings in new amounts. Pay amounts and the coupon code must behave as they do today.

setCoupon takes three arguments and uses two of them. It stores couponCode, and it sets payAmount either to the passed amount or, for an empty or null code, back to defaultAmount. The couponName argument is never read. Every caller has to supply a name, and the view model throws it away, so a layout bound to it has nothing to print beside the lowered total.

The saving is in a similar position. Both figures it depends on are there, defaultAmount and payAmount, but no member combines them. A layout could subtract one from the other itself, but that would put a money rule into a view. It would also show a difference whenever the two amounts differ for some reason other than a coupon. The class already owns the swap between the two amounts, so it is the right place to say what the swap is worth.

I want two more observable values next to couponCode: an ObservableField for the name and an ObservableDouble for the discount. The amounts are already held that way, and views can follow such fields without extra notification. The alternative is a getter marked @Bindable, like other derived values here. I avoid that because copyFrom passes literal ids such as 35 and 39 to notifyPropertyChanged. Those ids probably come from the generated binding constants, and a new bindable property could renumber them. Observable fields leave that numbering alone.

Take defaultAmount 100 and a call with code "C1", name "Spring" and amount 80. Under the present lines payAmount becomes 80, couponCode becomes "C1", and "Spring" is lost. Under the new lines those two results are the same, the name field holds "Spring" and the discount is 20. A following call with a null code puts payAmount back to 100 as it does now, and also empties the name and sets the discount to zero, whatever name came with that call.

The subtraction needs a little care because the amounts are doubles. With 100 and 99.9, plain double arithmetic gives a value slightly below 0.1, and a view that prints it unformatted would show a long tail of digits. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the result is 0.1. This only concerns the new figure; payAmount is still set to exactly what the caller passes, and no rounding enters the sum that is paid.

A coupon amount may also be equal to or above defaultAmount, for example 120 against 100. payAmount takes 120 today and I keep that, since correcting the price is not part of this. The discount in that case is zero rather than minus 20, because a negative saving makes no sense on screen. Writing the condition as "not below" also sends a NaN amount down the zero branch before any decimal conversion happens. A null name with a real code becomes an empty string, so a text view never receives null from this field.

copyFrom is the less obvious part. It overwrites payAmount and defaultAmount but deliberately leaves couponCode alone, and PayBaseActivity does call it on its own view model with fresh data. If the discount were only computed in setCoupon, it would go stale there. Suppose the receiver has code "C1" and a discount of 20, and the incoming data has both amounts at 100: the page would claim a saving of 20 on a full price. Recomputing right after the amounts are copied gives zero instead.

For the same reason the discount is tied to the receiver's own code. If the source has a coupon with amounts 100 and 80 while the receiver has none, the receiver ends up with payAmount 80, as today, and a discount of zero, since it knows of no coupon to credit. I considered copying the code and the name as well, but PayBaseActivity reads couponCode from the view model, so copying it could change what is passed on. The name follows the code and stays put, and the method's description should say so.

One shared private helper does the calculation for both places, so the rule cannot drift apart. In setCoupon it runs before notifyChange, so bindings refreshed by that call read the finished values. A callback attached directly to payAmount still fires earlier and would see the previous discount for a moment; anything that needs the discount should observe the discount field itself.

Tests should pin the 100 to 80 case with its name, clearing with both null and an empty string, a null name with a real code, 99.9 against 100 giving 0.1, and 120 giving a zero discount with payAmount still 120. Two more belong to copyFrom: a receiver with a coupon taking equal amounts, and a receiver without one taking a reduced amount. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment. Showing the values in the layout is separate work.

@@ -3,8 +3,9 @@
  * and the user's selection. Availability getters combine the offered method names with whether a
  * cash amount or a marks price is above zero. setPayMethods replaces the method list and raises
  * binding notifications, so bound views recompute availability. setCoupon swaps payAmount between
- * a coupon amount and defaultAmount. setSelectedMethod and setOfflinePayFlag together decide
- * whether the offline-pay box is shown checked.
+ * a coupon amount and defaultAmount, and keeps the coupon's name and discount for display.
+ * setSelectedMethod and setOfflinePayFlag together decide whether the offline-pay box is shown
+ * checked.
  */
 package com.calvera.cmpt.pay.vm;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,13 @@
     // 选择优惠券后 带入该字段
     public String couponCode = null;
 
+    // Name of the coupon in use, for display. Empty when no coupon is in use.
+    public final ObservableField<String> couponName = new ObservableField<>("");
+
+    // How much the coupon in use takes off defaultAmount, for display. Zero when no coupon is in
+    // use, and never negative.
+    public final ObservableDouble couponDiscount = new ObservableDouble(.0);
+
     public final ObservableBoolean cashEnabled = new ObservableBoolean();
     public final ObservableBoolean balanceEnabled = new ObservableBoolean();
     public final ObservableBoolean offlinePayChecked = new ObservableBoolean();
@@ -68,7 +77,9 @@
 
     /**
      * Copies the selection, amounts, method list and order ids from another instance. Balances,
-     * the exchange rate, the coupon code and the enabled and checked flags are not copied.
+     * the exchange rate, the coupon code and name and the enabled and checked flags are not
+     * copied. The coupon discount is worked out again from the copied amounts and this instance's
+     * own coupon code.
      */
     public void copyFrom(BasePayVM basePayVM) {
         this.selectedItemName = basePayVM.selectedItemName;
@@ -79,6 +90,7 @@
         this.payAmount.set(basePayVM.payAmount.get());
         this.defaultAmount.set(basePayVM.defaultAmount.get());
         this.marksPrice.set(basePayVM.marksPrice.get());
+        refreshCouponDiscount();
 
         notifyPropertyChanged(35);
         notifyPropertyChanged(39);
@@ -157,16 +169,36 @@
 
     //设置优惠券
     public void setCoupon(String couponCode, String couponName, double amount) {
-        // An empty or null code restores the original amount; any other code takes the passed
-        // amount. notifyChange then refreshes every binding, including the availability getters
-        // that depend on payAmount.
+        // An empty or null code restores the original amount and clears the name; any other code
+        // takes the passed amount and name. notifyChange then refreshes every binding, including
+        // the availability getters that depend on payAmount.
         this.couponCode = couponCode;
         if (TextUtils.isEmpty(couponCode)) {
             payAmount.set(defaultAmount.get());
+            this.couponName.set("");
         } else {
             payAmount.set(amount);
-        }
+            this.couponName.set(couponName == null ? "" : couponName);
+        }
+        refreshCouponDiscount();
         notifyChange();
+    }
+
+    /**
+     * Sets couponDiscount to the part of defaultAmount that the coupon in use takes off. Without
+     * a coupon code, or when payAmount is not below defaultAmount, the discount is zero.
+     */
+    private void refreshCouponDiscount() {
+        double original = defaultAmount.get();
+        double current = payAmount.get();
+        if (TextUtils.isEmpty(couponCode) || !(current < original)) {
+            couponDiscount.set(.0);
+            return;
+        }
+        // Subtracted as decimals, so that 100 less 99.9 gives 0.1 and not a value just below it.
+        couponDiscount.set(BigDecimal.valueOf(original)
+                .subtract(BigDecimal.valueOf(current))
+                .doubleValue());
     }
 
     /**
